The radio page never shows which part of the list matters to someone who is already listening. When the stations arrive, the list stays where it is, so a playing station further down has to be found by hand, which is awkward on a car screen. Please bring the station now playing into view once the stations have loaded, and again on returning to the page if a different station has started meanwhile. Do not move the list when the user comes back to a station they tapped there or were already shown. If no listed station is playing, leave the list alone.

When the presenter delivers the stations, `onSuccess` hides the state overlay, passes the list to the adapter with `setData` and reports the page load. Nothing there looks at what is playing. Returning to the page is no different, because `onFragmentResume` writes a log line and calls the superclass. A listener whose station sits well down the list therefore has to scroll to find it, although the click handler can already ask the player whether a given station is the current one.

That question is `PlayerStateManager.getInstance().isNowPlayingRadio(radioId.toLong())`, and I want to reuse it rather than add a second notion of the current station. In the click handler, the branch for a matching station contains a resume path as well as a pause path, so a paused station probably still counts as the one now playing. That suits this feature, since a paused station is just as useful to find. If the two places used different tests, the page could scroll to one station and toggle another.

To find the row I walk the adapter from 0 up to `itemCount` and call `getItem` on each position, accepting only `RadioInfo` items. Searching `qukuItems` by index would be shorter, but it would assume that list indices and adapter positions are the same. The click handler already checks the item type, which hints that an adapter row need not be a station. Asking the adapter gives a position that the recycler view understands in either case. It also means I do not have to keep a second copy of the list for the resume case.

The other input is a way to scroll. `onViewCreated` holds the recycler view only in the local `mRecyclerView`, so something has to outlive that method. I keep a small function, `scrollToStation`, which calls `scrollToPosition` on the view. The fragment needs only that one operation later, and a function field avoids fixing the view's exact type here, which `initRecyclerView` decides. `scrollToPosition` also has the right behaviour for this purpose: with the usual layout managers, a row that is already fully visible does not move.

Scrolling on every resume would be the simplest rule, but it would be annoying. Someone may tap a station, browse further down, leave the page for a moment and come back, and the list would then jump away from where they were reading. So I remember the id of the last station the user was shown in `shownRadioId`, and I scroll only when the playing station's id differs from it. The field is a nullable `Long`, so null means that no station has been shown yet, and no special number has to be reserved.

A tap has to update `shownRadioId` as well, because the user has just touched that row and has clearly seen it. I set it as soon as the handler has read `radioId`, before the code decides between toggling and fresh playback, so both routes are covered. If fresh playback then fails and an earlier station is still current, the next resume sees a different id and brings that earlier station into view. I think that is the correct outcome, because it shows what is really playing.

Take a list of 40 stations with ids 101 to 140 in adapter order, with station 130 playing when the page opens. Today `onSuccess` calls `setData` and then `reportPageLoad`, and no scroll is requested. With the new code, the search stops at position 29, `shownRadioId` changes from null to 130, and the recycler view is asked to scroll to position 29. The page load is still reported once afterwards, with the same `MAIN_RADIO` value.

Now suppose the user taps station 105, scrolls to the bottom and leaves the page. If 105 is still the current station on return, `shownRadioId` is already 105, so the list stays at the bottom. If station 112 was started from somewhere else in the meantime, the ids differ, and the resume scrolls to position 11. In the present code the list is not asked to move in either case, which is right for the first return and unhelpful for the second.

Several cases fall out without extra handling. If the page resumes before the stations arrive, the adapter probably has no rows, so the search returns -1 and `shownRadioId` stays null. The later `onSuccess` then does the positioning. The same -1 covers ordinary music playing, or a station that this list does not contain. I leave `shownRadioId` untouched in that situation, so going from a station to a song and back to the same station does not move the list either.

The view's lifetime needs some care. The stored function captures the recycler view, so `onDestroyView` clears it, which also makes a late `onSuccess` or resume harmless as far as scrolling is concerned. I reset `shownRadioId` at the same moment, because a new view does not necessarily start where the old one was, and the playing station should be eligible to be shown again. `MainFragment` creates the page with a no-argument constructor, and that keeps working because all the new state is private with null defaults.

One assumption deserves a check on a device. I call the scroll right after `setData`, which is correct if the adapter takes over the rows synchronously, as it probably does. If it applied them later, the search would run over the old rows and find nothing on the first load. The fix would then be to position the list once the rows are in place, without changing the rule about when to move.

A test should pin down the decision more than the pixels. With a matching station in the adapter, loading should request exactly one scroll to its position, and an immediate resume should request none. A resume after a different listed station has started should request one scroll to the new position, while a tap followed by a resume on the same station should request none. It is also worth covering a playing station that is absent from the list, and a resume after the view is destroyed, since neither may scroll.

@@ -6,6 +6,8 @@
  * stations or onLoadStateChanged with a failure code, and the StateView's retry repeats the same
  * request. Each play or pause is reported under a path built from the page's source type and the
  * station name.
+ * Once the stations are loaded, the list moves to the station now playing. Coming back to the page
+ * moves it again only if another station has started since, so the user's own scrolling is kept.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio
 
@@ -40,6 +42,17 @@
     private var loadingHelper: StateView? = null
 
     /**
+     * Scrolls the station list to an adapter position. Set while the view exists, null otherwise.
+     */
+    private var scrollToStation: ((Int) -> Unit)? = null
+
+    /**
+     * Id of the station the user was last shown, either by scrolling to it or because they tapped
+     * it. Null until one has been shown in the current view.
+     */
+    private var shownRadioId: Long? = null
+
+    /**
      * Runs at construction, before any view exists, so the layout follows the orientation at that
      * moment only.
      */
@@ -60,6 +73,9 @@
             // Only RadioInfo items react to taps; any other item type is ignored.
             if (item is RadioInfo) {
                 val radioId = item.radioId
+                // The user has just touched this row, so coming back to the page must not scroll
+                // to it again.
+                shownRadioId = radioId.toLong()
                 // The report path is the page's source type with the station name appended as a
                 // child.
                 val srcTypeStr = SourceType.makeSourceTypeWithRoot(sourceType)
@@ -135,6 +151,8 @@
     override fun onFragmentResume() {
         KwLog.logInfo("HomeRadioMusicFragment", HomeRadioMusicFragment::class.java.simpleName + "@" + pageTag + " onFragmentResume")
         super.onFragmentResume()
+        // Another station may have been started elsewhere while this page was away.
+        showPlayingStation()
     }
 
     override fun hideState() {
@@ -143,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The function captures the recycler view, and a new view has to be positioned afresh.
+        scrollToStation = null
+        shownRadioId = null
         // Clearing the click listener drops the adapter's hold on the lambda that captures this
         // fragment, before the adapter is released.
         adapter?.let {
@@ -155,8 +176,42 @@
         // Hides the state overlay so the filled list shows.
         loadingHelper?.hideState()
         adapter?.setData(qukuItems)
+        showPlayingStation()
         // Reports the page load after every successful load, retries included.
         reportPageLoad("MAIN_RADIO")
+    }
+
+    /**
+     * Brings the station now playing into view, unless it is the one the user was last shown.
+     * Does nothing without a view or when no listed station is playing.
+     */
+    private fun showPlayingStation() {
+        val scroll = scrollToStation ?: return
+        val position = findPlayingPosition()
+        if (position < 0) return
+        val item = adapter?.getItem(position)
+        if (item is RadioInfo) {
+            val radioId = item.radioId.toLong()
+            // Same station as before: keep the place the user has scrolled to.
+            if (radioId == shownRadioId) return
+            shownRadioId = radioId
+            scroll(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the station now playing, or -1 if the list has none. Uses
+     * the same check as a tap, so both agree on which station is current.
+     */
+    private fun findPlayingPosition(): Int {
+        val radioAdapter = adapter ?: return -1
+        for (position in 0 until radioAdapter.itemCount) {
+            val item = radioAdapter.getItem(position)
+            if (item is RadioInfo && PlayerStateManager.getInstance().isNowPlayingRadio(item.radioId.toLong())) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +230,10 @@
         val mRecyclerView = initRecyclerView(rootView, R.id.recycle_view)
         // If initRecyclerView returns null, the adapter is never attached.
         mRecyclerView?.adapter = adapter
+        // Kept for later, when the stations arrive or the page is shown again.
+        mRecyclerView?.let { list ->
+            scrollToStation = { position -> list.scrollToPosition(position) }
+        }
         // Applies the skin once at creation, using the deep-mode setting.
         onUserVisibleChanged(SkinManager.getInstance().isDeepMode)
     }
